When something goes wrong inside the test harness, the failure does not surface properly. An exception or failed assertion thrown by a runnable on the emulator's event thread is lost, and the test carries on as if nothing happened. A runnable that never runs blocks the test forever. A timeout before the game exists ends in a NullPointerException instead of naming what was awaited. Every such case should fail the test with a clear message.

`onEventThread` hands the runnable to `callSerially`. Inside the wrapper, `r.run()` sits in a try with only a finally, which sets `ran[0]` and notifies. Anything `r` throws escapes on the event thread, where the emulator deals with it, while the test thread sees `ran[0]` become true and returns normally. Tests run assertions and game code inside these runnables, and so does `press` through `canvas.keyPressed`. A failed check there, or a crash in the game's key handling, therefore passes silently. The waiting loop is `while (!ran[0]) ran.wait(5000)`, which only ever re-arms the wait. If the event queue is stuck, or the MIDlet has gone away, the test hangs with no message at all.

The fix is to catch the Throwable in the wrapper and keep it beside the flag. The finally still marks the runnable as done. On the test thread, once `ran[0]` is true, I read the stored Throwable under the same lock and rethrow it there. An Error or RuntimeException goes out as it is, so an AssertionError keeps its own message. Anything else, which could only come in by a sneaky throw, gets wrapped in a RuntimeException. I considered a custom uncaught-exception handler on the event thread, but that belongs to the emulator. Catching inside our own wrapper is simpler and only touches what we submit. For the hang, I keep a deadline and wait only for the time that is left. When it runs out, I throw an AssertionError saying the event thread did not run the task. I pick 15 seconds, the same budget `waitFor` has with its 300 polls of 50 ms.

The second weak spot is the message in `waitFor`. It always reads `game.state` and `game.battleState`. The first `waitFor` in `start()` runs while `game` is still null, because `game` is set only after the canvas appears. So if the canvas never shows up, the test ends in a NullPointerException, and "the canvas" never appears in the report. The message should append the state part only when `game` is not null, and say there is no game yet otherwise. With a game present, the text stays exactly as today.

Two examples. Say a test runs `onEventThread` with a runnable that throws `new AssertionError("wrong tile")`. Today the call returns normally and the test goes on. With the new lines, the same AssertionError is thrown from `onEventThread`. Now say the MIDlet never shows a `GameCanvas`. Today, after 300 polls, building the message throws a NullPointerException. With the new lines, the test fails with "timed out waiting for the canvas (no game yet)".

The signatures stay the same, so every caller compiles and behaves as before when nothing fails. There is one case to keep in mind. In `hold`, the key release runs in a finally. If the release itself throws, it will now mask a timeout from `waitFor`. That is acceptable, since both mean the test is broken. A test should pin down that an assertion thrown inside `onEventThread` fails the calling test.

@@ -42,13 +42,18 @@
         };
     }
 
-    /** Runs r on the event thread, between paints, and waits for it. */
+    /** Runs r on the event thread, between paints, and waits for it; what r throws is thrown here. */
     static void onEventThread(final Runnable r) throws Exception {
         final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    synchronized (ran) {
+                        thrown[0] = t;
+                    }
                 } finally {
                     synchronized (ran) {
                         ran[0] = true;
@@ -57,10 +62,26 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 15000;
+        Throwable t;
         synchronized (ran) {
             while (!ran[0]) {
-                ran.wait(5000);
-            }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the event thread to run a task");
+                }
+                ran.wait(left);
+            }
+            t = thrown[0];
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -122,7 +143,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " (state " + game.state + ", battleState " + game.battleState + ")");
+        throw new AssertionError("timed out waiting for " + what + (game == null ? " (no game yet)"
+                : " (state " + game.state + ", battleState " + game.battleState + ")"));
     }
 
     static void waitForState(final int state) throws Exception {
